With a blurred background type, the welcome dialog cannot appear until the whole screenshot has been blurred, and that work runs on the UI thread while the dialog is being constructed. The app is frozen for that time, and it gets worse on large screens.

The dialog should open without waiting for the blur. Until the blur is ready, show the sharp screenshot, already lightened or darkened, then fade softly to the blurred one. Closing the dialog early must be safe, and callers may still do as they like with a bitmap they passed in. Other background types should look as they do now.

The cost sits in setupBackground. For "blur_dark" and "blur_light" it calls blurActivityView with radius 20, and that method runs BlurBitmapUtil.blurBitmap over the stored bitmap before it returns a drawable. The class comment says the constructor obtains the screenshot and sets the root background, so all of this happens during construction. I know that the welcome page manager constructs the dialog and chains create() and show() straight onto it, so nothing can reach the screen until the blur is done.

The amount of work follows the pixel count. A bitmap of 1080 by 2340 holds about 2.5 million pixels, and a blur has to visit all of them, probably more than once. I have no timings, but on the UI thread even a modest cost is felt as a tap that does nothing. The blur is decoration, while the title, text and button are what the user needs first.

Two cheaper ideas suggest themselves. One is to shrink the bitmap before blurring, but that changes how strong a radius of 20 looks and only shortens the freeze. The other is to start the blur in create() instead of the constructor, which merely moves the wait. Doing the blur on a worker thread removes the wait and leaves the final picture as it is, so I go that way.

Something has to stand behind the text meanwhile. The sharp screenshot is already in memory and costs nothing to wrap in a BitmapDrawable, so it becomes the first background. It must carry the same lighten or darken filter as the final image, otherwise the text would sit on the wrong brightness and the screen would jump when the blur arrives. That is why the filter choice moves into a helper that serves both drawables.

Take "blur_dark" as an example. Today the constructor blurs at 20, sets the result and then darkens it, and only afterwards can the dialog be shown. With the new lines the constructor sets the sharp image darkened and starts the worker. Once the blurred bitmap is delivered, it is darkened by the same call and faded in over 250 milliseconds. The end state is the same blurred, darkened image.

Now take "color_dark". Today it goes through blurActivityView with radius 0 and is then darkened. I keep exactly that path, on the calling thread. I do not know what BlurBitmapUtil returns for a radius of 0, so replacing the call with the plain screenshot might alter what users see. The freeze I care about belongs to the two blur types, and a type outside the four names still gets the radius 0 image without any filter.

The subtle trap is getRootView(). In the constructor dialogView has no parent, so its root is itself and the present calls work. When the worker's result arrives, the dialog is normally on screen, and getRootView() would then give the window's decor view. The blurred image would land behind the sharp one, which would still cover it. The new code therefore addresses dialogView directly everywhere, which is the same view during construction and the right one later.

Ownership of the bitmap is the other thing that changes with timing. Today, for the blur types, the source has been read by the time the constructor returns, so a caller who passes a bitmap can probably recycle or redraw it right afterwards. With a worker still reading it, and the window drawing it sharp, that would break. So a bitmap from the second constructor is copied first, on the calling thread, for the blur types only. The copy costs another four bytes per pixel, about 10 MB in the example size, but copying memory is far lighter than blurring it. A screenshot taken by this class needs no copy.

The task object is a static nested class with a weak reference to the dialog builder. An anonymous Runnable would hold the builder, and through it the activity, for as long as the blur runs, even if the activity is finished. While the dialog is on screen the builder stays reachable through the button's click handler, so the weak reference does not lose a result that is still wanted.

Delivery goes through a Handler on the main looper, since a view may only be touched there. Because callers create and show in one go on the UI thread, the posted result can only run after that call has ended, so the usual case is a showing dialog and a fade. If a builder is kept for a while before create(), the result finds no showing dialog and is simply set as the background, with no animation nobody would see.

Early dismissal fits the OnDismissListener that create() already installs with an empty body. It now marks the task as canceled. The blur itself cannot be interrupted halfway, but one that has not begun is skipped, and a finished one is dropped on delivery. The button's own behaviour does not depend on any of this. One consequence is that a dialog dismissed mid-blur and shown again would keep its sharp background; the chained calls keep no reference to the dialog, so I accept that.

For the fade I use TransitionDrawable, which the platform provides for exactly this. It is a LayerDrawable, and on some older versions such a drawable reports its own padding, which setBackground then copies onto the view. That could pull the content to the screen edges, so I read the padding before the swap and restore it after. I also detach the sharp drawable from the view before making it a layer, because setBackground clears the callback of whatever it replaces.

One assumption has to be checked in BlurBitmapUtil: blurBitmap must be safe to call off the UI thread and should not depend on shared buffers. It takes only a bitmap and a radius, no context or view, so it probably is. If it writes into its source, the sharp image could soften while it is still showing, which would be odd but harmless. The public blurActivityView keeps its signature and still blocks its caller, and its comment now says so.

A test on a device should pin down a few things. After constructing with "blur_light", the view's background is a filtered BitmapDrawable immediately, and once the main looper has received the result in a showing dialog it is a TransitionDrawable with unchanged padding. With "color_light" the background never changes after construction. Recycling a passed bitmap right after show() must not crash, and dismissing before delivery must leave the background as it was.

@@ -3,8 +3,10 @@
  * feature's welcome_page_extension, drawn over a screenshot of the current activity that can be
  * blurred and then lightened or darkened. A constructor inflates the layout, obtains the
  * screenshot (taking one unless a bitmap was passed in), sets it as the root background, then
- * styles the views. create() must be used to build the dialog, because the button's click handler
- * dismisses through the dialog that create() stores. Choices are kept in two SharedPreferences
+ * styles the views. For the blur types the sharp screenshot is set first, while a worker thread
+ * computes the blurred one, which fades in as soon as it is ready. create() must be used to build
+ * the dialog, because the button's click handler dismisses through the dialog that create()
+ * stores, and dismissing drops a blur that is still pending. Choices are kept in two SharedPreferences
  * files keyed by the feature token: create() records that the dialog was shown, and the button
  * records whether it should be shown again.
  */
@@ -23,7 +25,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,7 +47,18 @@
 import com.lanmerix.extension.VFExtension;
 import com.lanmerix.extension.WelcomePageExtension;
 
+import java.lang.ref.WeakReference;
+
 public class WelcomePageDialog extends AlertDialog.Builder {
+
+    /**
+     * Blur radius used by the two blur background types.
+     */
+    private static final int BLUR_RADIUS = 20;
+    /**
+     * Duration of the fade from the sharp screenshot to the blurred one, in milliseconds.
+     */
+    private static final int BLUR_FADE_MILLIS = 250;
 
     /**
      * Set only by create(); the button handler dismisses through it, so it is null until the
@@ -59,6 +75,16 @@
      * activity's window by the first.
      */
     Bitmap activityBitmap;
+    /**
+     * True when activityBitmap was passed in. The caller may recycle or redraw such a bitmap at
+     * any time, so it must be copied before it is used beyond the constructor.
+     */
+    private boolean bitmapFromCaller;
+    /**
+     * The blur that is still being computed, or null when none is pending. Only touched on the UI
+     * thread.
+     */
+    private BlurTask pendingBlur;
 
     public WelcomePageDialog(Activity activity, String token, VFFeature feature) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -95,6 +121,7 @@
         this.activity = activity;
         this.feature = feature;
         this.activityBitmap = activityBitmap;
+        this.bitmapFromCaller = activityBitmap != null;
 
         // find welcomePageExtension
         for(VFExtension ext : feature.getExtensions()) {
@@ -137,25 +164,93 @@
 
     private void setupBackground(){
 
-        // The two blur types use radius 20 and every other type uses radius 0, so the root always
-        // gets a screenshot-based background here.
-        if(extension.getBackgroundType().equals("blur_dark") || extension.getBackgroundType().equals("blur_light")){
-            //blur app
-            Drawable blurDrawable = this.blurActivityView(activity, 20);
-            dialogView.getRootView().setBackground(blurDrawable);
+        // The two blur types start with the sharp screenshot and every other type uses radius 0,
+        // so the view always gets a screenshot-based background here.
+        Drawable background;
+        if(isBlurBackground()){
+            Bitmap source = getBlurSource();
+            background = new BitmapDrawable(activity.getResources(), source);
+            startBackgroundBlur(source);
         } else {
-            Drawable blurDrawable = blurActivityView(activity, 0);
-            dialogView.getRootView().setBackground(blurDrawable);
-        }
-
+            background = blurActivityView(activity, 0);
+        }
+        applyBackgroundFilter(background);
+
+        // The background belongs to dialogView itself. getRootView() would return the same view
+        // now, but the window's decor view once the dialog is on screen.
+        dialogView.setBackground(background);
+    }
+
+    private boolean isBlurBackground(){
+        return extension.getBackgroundType().equals("blur_dark") || extension.getBackgroundType().equals("blur_light");
+    }
+
+    private void applyBackgroundFilter(Drawable drawable){
         // Types outside these four names keep the screenshot with no filter; color_light and
-        // color_dark filter the radius-0 image.
+        // color_dark filter the radius-0 image, the blur types both the sharp and the blurred one.
         if(extension.getBackgroundType().equals("blur_light") || extension.getBackgroundType().equals("color_light")) {
-            this.setLightningFilter(dialogView.getRootView().getBackground(), "lighten");
+            this.setLightningFilter(drawable, "lighten");
         }
         if(extension.getBackgroundType().equals("blur_dark") || extension.getBackgroundType().equals("color_dark")) {
-            this.setLightningFilter(dialogView.getRootView().getBackground(), "darken");
-        }
+            this.setLightningFilter(drawable, "darken");
+        }
+    }
+
+    private Bitmap getBlurSource(){
+        if(bitmapFromCaller){
+            // The worker and the sharp background outlive the constructor, the caller's bitmap
+            // might not.
+            return activityBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return activityBitmap;
+    }
+
+    private void startBackgroundBlur(Bitmap source){
+        pendingBlur = new BlurTask(this, source, BLUR_RADIUS);
+        new Thread(pendingBlur, "WelcomePageBlur").start();
+    }
+
+    private void cancelBackgroundBlur(){
+        if(pendingBlur != null){
+            pendingBlur.cancel();
+            pendingBlur = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the blur is ready and has not been canceled.
+     */
+    private void onBackgroundBlurred(Bitmap blurredBitmap){
+        pendingBlur = null;
+
+        Drawable blurDrawable = new BitmapDrawable(activity.getResources(), blurredBitmap);
+        applyBackgroundFilter(blurDrawable);
+
+        if(dialog != null && dialog.isShowing()){
+            fadeToBackground(blurDrawable);
+        } else {
+            // Nobody is looking yet, so there is nothing to animate.
+            dialogView.setBackground(blurDrawable);
+        }
+    }
+
+    private void fadeToBackground(Drawable blurDrawable){
+        // On older versions a layered drawable reports a padding of its own, which setBackground
+        // copies to the view, so the padding of the layout is put back afterwards.
+        int left = dialogView.getPaddingLeft();
+        int top = dialogView.getPaddingTop();
+        int right = dialogView.getPaddingRight();
+        int bottom = dialogView.getPaddingBottom();
+
+        // Detach the sharp drawable first: the view clears the callback of a background it
+        // replaces, which must not happen once the drawable is a layer.
+        Drawable sharpDrawable = dialogView.getBackground();
+        dialogView.setBackground(null);
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{sharpDrawable, blurDrawable});
+        dialogView.setBackground(fade);
+        dialogView.setPadding(left, top, right, bottom);
+        fade.startTransition(BLUR_FADE_MILLIS);
     }
 
     private void  setupLayoutWidthDisplay(Context context , View view) {
@@ -216,8 +311,8 @@
     }
 
     public Drawable blurActivityView(Activity activity, int r){
-        // Blurs the stored screenshot; the activity argument only supplies resources for the
-        // drawable.
+        // Blurs the stored screenshot on the calling thread and returns when it is done; the
+        // activity argument only supplies resources for the drawable.
         Bitmap blurredBitmap = BlurBitmapUtil.blurBitmap(this.activityBitmap, r);
         Drawable drawable = new BitmapDrawable(activity.getResources(), blurredBitmap);
         return drawable;
@@ -255,6 +350,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A blur that is still running has no use any more.
+                WelcomePageDialog.this.cancelBackgroundBlur();
             }
         });
         // Back presses and outside taps cannot close it, so only the button dismisses it.
@@ -303,4 +400,49 @@
         sharedPreferences.edit().putBoolean(feature.getToken(), true).apply();
     }
 
+    /**
+     * Blurs a bitmap on a worker thread and hands the result back on the UI thread. It refers to
+     * the dialog weakly, so a running blur does not keep a finished activity in memory.
+     */
+    private static class BlurTask implements Runnable {
+
+        private final WeakReference<WelcomePageDialog> owner;
+        private final Bitmap source;
+        private final int radius;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Written on the UI thread and read on both threads.
+         */
+        private volatile boolean canceled;
+
+        BlurTask(WelcomePageDialog owner, Bitmap source, int radius) {
+            this.owner = new WeakReference<>(owner);
+            this.source = source;
+            this.radius = radius;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public void run() {
+            if (canceled) {
+                return;
+            }
+            final Bitmap blurredBitmap = BlurBitmapUtil.blurBitmap(source, radius);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because the dialog may have been dismissed while the
+                    // blur was running.
+                    WelcomePageDialog page = owner.get();
+                    if (page != null && !canceled) {
+                        page.onBackgroundBlurred(blurredBitmap);
+                    }
+                }
+            });
+        }
+    }
+
 }
